Every tool bar and menu icon is loaded once at one fixed size, going by the "20" in each resource name. There is no way to get any of them at another size. A denser menu, or a larger tool bar on a high-resolution screen, has to scale each image by hand, and each caller would do that slightly differently.

The icon holder should offer each shared icon at a requested pixel size. Asking for the normal size must return the very same shared instance. Nonsense sizes should be rejected clearly, and all existing uses must keep working unchanged.

Today the class is a flat list of `public static final ImageIcon` fields, each filled by `SimpleImageIcon.loadImageIcon` from an "/images" resource whose name ends in 20. Menu items, mode buttons, run buttons and the protocol tool bar all take these instances directly. The header comment stresses that every later use shares the one instance. Nothing in the class knows or says what size that instance is. Nothing helps a caller who needs the same picture at a different size, so the only route is to pull the `Image` out and scale it at the call site.

I want one static helper that takes one of these icons and a pixel size and returns the icon at that size. I also want a public constant for the nominal size, so callers can say "the normal size" without writing the literal 20 in several places. The helper sits beside the icons because it is about them. The callers just keep passing the fields as they do now.

I considered adding pre-scaled fields, such as a 32-pixel variant of each icon. That would double the eager loading in the static initialiser for sizes most screens never use. It would also fix the set of sizes in advance. I also considered loading larger resources by name. But only the 20 versions are known to exist on the class path, so scaling in memory is the option that rests on what is already there.

For the scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, passing the requested size as the height and -1 as the width. That keeps the aspect ratio, so a picture that is not quite square is not distorted. For the square tool bar icons, which these probably are, the result is size by size. The scaled image is wrapped in a new `ImageIcon` that carries over the original description, so any accessible text set on the original survives.

The identity case matters most. If the icon's height already equals the requested size, the helper returns the very instance it was given. Take `scaledIcon(s_PlateIcon, 20)`, where the plate image is probably 20 pixels high. The caller gets back `s_PlateIcon` itself, not a copy, so the sharing the header describes still holds. `scaledIcon(s_PlateIcon, 32)` builds a new icon 32 pixels high, and a new one on every call. The doc comment says so, so callers that reuse a size know to keep the result. I am not adding a cache: the feature is the size choice, and a map of scaled copies is a separate concern.

The edge cases are these. A size below 1 throws `IllegalArgumentException` with the bad value in the message, because zero or negative sizes can only come from a caller's mistake. It is not known that `loadImageIcon` never returns null for a missing resource. So a null icon, or one whose height is not positive because the image failed to load, is handed back as it is. There is nothing to scale, and returning it keeps the caller's behaviour the same as if it had used the field directly.

Beyond the helper, I need an import of `java.awt.Image` and the `ICON_SIZE` constant with a short comment tying it to the resource names. The header comment must change too, since "Nothing else is stored here" and "reached only through its constants" would no longer be true. No existing field is renamed or altered, including the misspelled `s_DiagosticModeIcon`, which the service mode button uses by that name. Every current use compiles and gets the same instance as before.

A test should pin down four things. Passing a loaded icon with its own height returns the same reference. Passing 32 yields an icon whose `getIconHeight()` is 32, with the width in proportion. Passing 0 or -5 throws. Passing null returns null without throwing. A check that the description carries over to the scaled copy would also be cheap to add.

@@ -1,19 +1,28 @@
 /*
  * Holds the tool bar and menu icons as public static constants. Each icon is loaded from an
  * "/images" class path resource when the class is first initialised. Every later use shares that
- * one ImageIcon instance instead of loading the image again. Nothing else is stored here, and the
- * class cannot be created, so it is reached only through its constants.
+ * one ImageIcon instance instead of loading the image again. Besides the icons the class holds only
+ * their nominal pixel size and a helper that returns an icon at another size, for larger or denser
+ * tool bars and menus. The class cannot be created, so it is reached only through its static
+ * members.
  */
 package com.api.applications.boxer.ui.components;
 
 import com.api.framework.util.SimpleImageIcon;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the main tool bar and its menu items, loaded once.
  */
 public final class BoxerToolData {
+
+    /**
+     * The nominal width and height, in pixels, of the icons below; the "20" in each resource
+     * name.
+     */
+    public static final int ICON_SIZE = 20;
 
     /**
      * Icons for the file commands: new, open and save.
@@ -70,4 +79,27 @@
      */
     private BoxerToolData() {
     }
+
+    /**
+     * Returns the given icon drawn at the requested height in pixels, keeping its aspect ratio.
+     * When the icon already has that height, or has no loaded image to scale, the shared instance
+     * itself is returned, so callers asking for the normal size still use the one icon. Otherwise
+     * a new, smoothly scaled copy is made on each call; callers that reuse a size should keep it.
+     *
+     * @param icon one of the icons of this class; may be {@code null}
+     * @param size the wanted height in pixels, at least 1
+     * @return the icon at that size, or {@code icon} itself if it cannot or need not be scaled
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
+    public static ImageIcon scaledIcon(final ImageIcon icon, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        if (icon == null || icon.getImage() == null || icon.getIconHeight() <= 0
+                || icon.getIconHeight() == size) {
+            return icon;
+        }
+        final Image scaled = icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
 }
